Text fields that arrive with stray spaces are read inconsistently on the wo page. An action name with a space around it is recognised in some places and missed in others, so a tap can open a page with the wrong function code or skip its special route. A padded badge count such as "120 " is never shortened, " 0" still shows a badge, and parameter values keep their spaces. Surrounding spaces should make no difference to any of these, and an item with no action name should simply count as having none, instead of failing.

The same field, clientFun, is read in two different ways here. When the title row is filled, and again in the branch for urlType "4", the value is trimmed before it is compared. At the start of the click handler, where funcCode is chosen, the raw value from getClientFun is compared with "pay", "bbc", "mobileCommunication", "feedback" and "taskcard". The urlType "2" branch also compares the raw value, once for "accountSafe" and "fankui" and once for the feedback click event. So whether a padded name works depends only on which line happens to look at it.

Take a clientFun of " pay" on an item whose urlType is "2". Today none of the five comparisons match, funcCode keeps its initial 0, and 0 is what the later call receives. Nothing fails visibly; the page is just opened with the wrong code. Once the name is trimmed before the chain runs, the same input gives 8. Likewise "accountSafe " currently misses the condition that lets it skip the needLogin checks, and it will match after the change.

The badge on sub-item rows suffers from the same cause. Integer.parseInt does not accept surrounding whitespace, so "120 " throws, the exception is printed, num stays 0, and the row shows "120 " as given. With trimming the text becomes "120", num is 120, and the badge reads "99+". For " 0" the present comparison with "0" fails, so a badge appears for a zero count; trimmed, it takes the hidden branch.

Parameter parsing is the third case. The key before the equals sign is trimmed, but the value after it goes into the map untouched. From "orderStatus = 1" the present lines store the key "orderStatus" with the value " 1", and any exact comparison with "1" then fails. The code that picks an order screen probably makes exactly such a comparison, so a space would send the user to the wrong one. After the change the stored value is "1".

I want one rule for all of this, so I add a small private helper that returns the trimmed text, or an empty string for null. The alternative is to put .trim() at each raw comparison, but that would break something that works now. "pay".equals(null) is simply false, so a row with a null clientFun gets through the funcCode chain today, whereas calling trim on it would throw. The helper gives the tolerance of the first form and the trimming of the second.

Within the click handler I read clientFun once, before the funcCode chain, and let every later test use that local. This is better than calling the helper at each comparison, because two branches can no longer disagree about the name. It also means the urlType "4" branch must lose its own clientFun declaration, since Java does not allow a nested block to redeclare a local of the enclosing method. The comment there says the value must be non-null, which stops being true, so it has to be reworded.

Null handling changes in two places, and I think that is right. The title row currently throws when clientFun is null, because trim is called directly, and a click with urlType "4" does the same. With the helper both see an empty string. The title row then treats the item as something other than "contact", and the click matches none of the names that branch knows, so it builds no intent. An item without an action name is an ordinary item, so neither result is surprising.

In the badge code, once showText is trimmed at the top, the else branch that fetches it again from the entity has to go. If it stayed, " 5 " would parse to 5 and then be overwritten with the padded text. Without it, showText already holds what should be displayed. Text that is not a number, such as "abc", still fails to parse, leaves num at 0 and is shown. A value made only of spaces is not empty today and produces a blank badge; it will now be empty and hide the badge.

For the parameters I trim key and value into locals and keep the renaming of "pagesize" to "pageSize". A repeated key still ends with its last value, since the map is filled in the same order. The length check before it is unchanged, so a pair without a value is skipped as before. A value consisting only of spaces is stored as an empty string instead of as spaces. I also leave the split on "=" alone: a value that contains a second equals sign is a separate question from padding.

Some neighbouring behaviour should stay exactly as it is. The feedback event is matched with equalsIgnoreCase while funcCode is matched with equals, so "Feedback" logs the event but gets no code of 13. That difference is about letter case, and I keep both comparisons as they are apart from their input. The numeric codes, the event names and the arguments to toMWithLogin do not change either.

String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese input methods can produce. I accept that limit because the title row and the urlType "4" branch already use trim, and the aim is for the other reads to agree with them. A wider definition of whitespace would be a new rule rather than a consistent one.

Tests should build items with and without padding and check that they act alike. For the badge, "120 ", " 0", " 5 ", "abc" and a blank string cover every outcome. For clicks, a padded "pay" with urlType "2" should pass 8, a padded "fankui" should take the direct call, and a null clientFun should neither break the title row nor the urlType "4" click. For parameters, "orderStatus = 1, pagesize = 20" should give "1" and "20" under orderStatus and pageSize.

@@ -105,9 +105,9 @@
 		if(PatchProxy.proxy(new Object[]{woEntity}, this, changeQuickRedirect, false, 2630, new Class[]{WoItemEntity.class}, Void.TYPE).isSupported){
 			return;
 		}
-		// getClientFun must be non-null, since it is trimmed without a check; the trimmed value
-		// drives the "contact" tests below.
-		String clientFun = woEntity.getClientFun().trim();
+		// The trimmed value drives the "contact" tests below; an item without a clientFun is
+		// treated as an ordinary, non-contact item.
+		String clientFun = trimToEmpty(woEntity.getClientFun());
 		tvTitle.setText(woEntity.getTitle());
 		// 加载标题图标
 		JDImageUtils.setViewImage((MyActivity) myActivity, imTitleIcon,
@@ -172,9 +172,10 @@
 		ImageView imTitle = (ImageView) itemView
 				.findViewById(R.id.im_sub_title_icon);
 		TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
-		String showText = woItemEntity.getShowText();
-		// Badge rule: empty or "0" hides the badge, and a number above 99 such as "120" shows
-		// "99+". Anything else is shown as given, including text that fails to parse, such as
+		// Trimmed first, because parseInt rejects surrounding spaces and " 0" must count as "0".
+		String showText = trimToEmpty(woItemEntity.getShowText());
+		// Badge rule: blank or "0" hides the badge, and a number above 99 such as "120" shows
+		// "99+". Anything else is shown trimmed, including text that fails to parse, such as
 		// "abc", which leaves num at 0.
 		if (!TextUtils.isEmpty(showText) && !"0".equals(showText)) {
 			int num = 0;
@@ -185,8 +186,6 @@
 			}
 			if (num > 99) {
 				showText = "99+";
-			} else {
-				showText = woItemEntity.getShowText();
 			}
 			orderNum.setVisibility(View.VISIBLE);
 			orderNum.setText(showText);
@@ -225,17 +224,32 @@
 				String[] itemIndex = index.split("=");
 				if (itemIndex != null && itemIndex.length >= 2
 						&& itemIndex[0] != null) {
-					// Keys are trimmed but values are not; "pagesize" is stored under "pageSize",
-					// and a repeated key keeps its last value.
-					if (itemIndex[0].trim().equals("pagesize")) {
-						map.put("pageSize", itemIndex[1]);
-					} else {
-						map.put(itemIndex[0].trim(), itemIndex[1]);
+					// Keys and values are both trimmed, so "orderStatus = 1" gives "1";
+					// "pagesize" is stored under "pageSize", and a repeated key keeps its last
+					// value.
+					String key = itemIndex[0].trim();
+					String value = itemIndex[1].trim();
+					if (key.equals("pagesize")) {
+						key = "pageSize";
 					}
+					map.put(key, value);
 				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or "" when it is null, so that every
+	 * comparison on this page reads an entity field the same way.
+	 *
+	 * @param text field value as delivered by the entity, may be null
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 	/**
@@ -261,16 +275,19 @@
 				int funcCode = 0;
 				Intent intent = null;
 				Bundle bundle = new Bundle();
-				if ("pay".equals(woItemEntity.getClientFun())) {
+				// Read once and trimmed, so all routes below agree on the name; "" when the
+				// entity has none.
+				String clientFun = trimToEmpty(woItemEntity.getClientFun());
+				if ("pay".equals(clientFun)) {
 					//支付
 					funcCode = 8;
-				}else if("bbc".equals(woItemEntity.getClientFun())){
+				}else if("bbc".equals(clientFun)){
 					funcCode = 10;
-				} else if ("mobileCommunication".equals(woItemEntity.getClientFun())) {//话费充值
+				} else if ("mobileCommunication".equals(clientFun)) {//话费充值
 					funcCode = 11;
-				} else if ("feedback".equals(woItemEntity.getClientFun())) {//意见反馈
+				} else if ("feedback".equals(clientFun)) {//意见反馈
 					funcCode = 13;
-				} else if ("taskcard".equals(woItemEntity.getClientFun())) {//我的任务卡
+				} else if ("taskcard".equals(clientFun)) {//我的任务卡
 					funcCode = 14;
 				}
 				
@@ -279,11 +296,9 @@
 				if (woItemEntity.getUrlType() != null) {
 					String urlType = woItemEntity.getUrlType().trim();
 					// Only "setting", "accountManagement" and "contact" build an intent here; any
-					// other clientFun leaves it null. getClientFun is trimmed here, so it must be
-					// non-null.
+					// other clientFun, including a missing one, leaves it null.
 					if (urlType.equals("4")) {
 						MyActivity activity = (MyActivity)myActivity;
-						String clientFun = woItemEntity.getClientFun().trim();
 						if ("setting".equals(clientFun) || "accountManagement".equals(clientFun)) {//设置
 							// When needLogin is "3" and the user is not logged in, the click goes
 							// to LoginActivity, which gets the target class name wrapped in a
@@ -317,7 +332,7 @@
 					} else if (urlType.equals("2")) {// M地址登录
 						// These two clientFun values skip the needLogin checks and pass no
 						// funcCode.
-						if("accountSafe".equals(woItemEntity.getClientFun()) || "fankui".equals(woItemEntity.getClientFun())){
+						if("accountSafe".equals(clientFun) || "fankui".equals(clientFun)){
 							((MyActivity)myActivity).toMWithLogin(woItemEntity.getToUrl(),
 									woItemEntity.getTitle(), true, 1,
 									woItemEntity.getIsCanClose());
@@ -329,7 +344,7 @@
 								((MyActivity)myActivity).toMWithLogin(woItemEntity.getToUrl(),
 										woItemEntity.getTitle(), true, 1,
 										woItemEntity.getIsCanClose(),funcCode);
-								if("feedback".equalsIgnoreCase(woItemEntity.getClientFun())){
+								if("feedback".equalsIgnoreCase(clientFun)){
 									MyActivity activity = (MyActivity)myActivity;
 									TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|8","","","0008","0049",null);
 								}
